The business status screen falls over on problems that have nothing to do with its main job. The banner ad is built straight inside onCreate: if the system WebView is unavailable or the ad unit id is missing, the exception takes down the whole status screen. The banner should be optional: log the problem, hide its space, and keep the tabs working. Programming mistakes in this screen should also fail with messages that say what went wrong. Today an unexpected pager position silently gets the wrong fragment or an empty tab, and a binding read too early gives a generic lateinit message.

The activity has one real purpose: show two tabs, status and saved, in a ViewPager2. Everything else is support for that. Today, though, the optional parts are the ones that can end it. In onCreate, setUpBannerAd runs last with no protection. It constructs an AdView, sets the ad unit id from R.string.admob_banner, adds the view to adViewContainer, sets the adaptive size, calls loadAd and attaches AdLoadListener. Any RuntimeException in that sequence propagates out of onCreate and the activity crashes, even though the pager and tabs are already fully wired.

There are two realistic sources of such an exception. First, the AdView constructor pulls in a WebView. On devices where the system WebView is disabled, missing or being updated, that constructor throws, and there is nothing the user can do about it. Second, the Mobile Ads SDK refuses to load without an ad unit id. If the admob_banner resource is blank in some build flavour, loadAd probably throws an IllegalStateException. Both are failures of an optional banner, and both currently kill the screen. This is reached from two entry points in the program, a home fragment that starts it after an ad and the main activity, so a crash here ends a normal navigation path.

What I want is for setUpBannerAd to treat the banner as best-effort. I check the ad unit id first. If getString(R.string.admob_banner).trim() is empty, I log a warning that names the resource, hide the container, and return without creating an AdView at all. Next I construct the AdView inside its own try block that catches RuntimeException. If construction fails, I log the error with the exception, hide the container and return. Only when an AdView exists do I store it in the adView field and run the rest of the original sequence: set the unit id, add it to the container, build the AdRequest, set the size, call loadAd, then set the AdLoadListener. That whole sequence sits in a second try. If it throws, the view is destroyed, adView goes back to null, and the container is emptied and hidden.

I keep the original order on purpose. The size is still set before loadAd, because the SDK requires that, and the listener is still attached after loadAd, as it is today. Reordering those would be a separate behavioural change that this task does not ask for. I considered catching only around loadAd, but the constructor is the more likely failure on broken WebView installs, and a single outer catch could not tell apart "no view was ever made" from "a view was made and must be cleaned up". Two try blocks keep that distinction clear.

Hiding goes through a small helper that calls removeAllViews and sets the container to View.GONE. That way a failed banner does not leave an empty strip reserved under the pager, or a half-initialised AdView in the hierarchy. This needs imports for android.view.View and android.util.Log, plus a TAG constant for the log lines. The doc comment on adView changes too: the field now also stays null when setup fails, not only before setup runs.

The redundant null checks after each reassignment of currentAdView go away. Each check called throwUninitializedPropertyAccessException("adView") on a field that had just been assigned, and the comment above them even admits they always pass. With a local createdAdView that is known to be non-null, these checks add noise but no safety. Dropping them also makes the old comment that explained them unnecessary.

The second weakness is in TabPagerAdapter.createFragment. The switch puts default together with case 0, so any position other than 1 silently returns statusFragment. ViewPager2 asks only for 0 and 1 while getItemCount is 2, so this is harmless today. But if someone later raises the count to 3 without adding a fragment, position 2 would hand back the status fragment instance that is already attached to position 0. The failure would then surface far away inside the fragment manager. I want createFragment to reject unknown positions at the source with an IllegalArgumentException naming the count and the position.

For example, createFragment(2) now returns statusFragment, and with the change it throws "TabPagerAdapter has 2 tabs; no fragment for position 2". Positions 0 and 1 return exactly what they return now. The class doc comment has to describe the new contract.

The tab configuration strategy has the same gap. Its switch has cases 0 and 1 and no default, so a third position would leave a tab with an empty label, and the comment above it says so. TabLayoutMediator calls onConfigureTab once per adapter item, so this only happens if the adapter grows. When it does, a blank tab is easy to miss, while an exception naming the position is not. I add a default that throws IllegalArgumentException and change the comment so it no longer promises an empty label.

The third spot is getViewBinding. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding"), which produces the generic "lateinit property viewBinding has not been initialized" and is then followed by an unreachable return null. I replace this with a direct throw of kotlin.UninitializedPropertyAccessException, with a message that says the binding was read before onCreate stored it and is usable only after setViewBinding. Keeping the same exception type means anything that might catch it elsewhere still works. Only the message text changes, and the dead return disappears because the compiler can now see the throw. This needs an import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin standard library the file already relies on through Intrinsics.

In setViewBinding, the null check currently names the parameter "<set-?>", so a null binding yields "Parameter specified as non-null is null: ... parameter <set-?>". Passing "binding" instead makes that message point at the actual argument. The exception type does not change.

The comment at the setUpBannerAd call in onCreate also gets a line saying that a banner which cannot be set up is hidden instead of failing the activity. Anyone reading onCreate then knows the call is safe to leave last.

Edge cases: a blank id such as " " is caught by the trim check, so no AdView is ever constructed and adView stays null. A throwing constructor leaves adView null and the container gone. A throw after addView removes the view again through removeAllViews before hiding. destroy is called on the failed view so it does not keep a WebView alive. The happy path is unchanged: same id, same container, same size, same request, same listener, in the same order.

A test should pin down several things. createFragment(0) and createFragment(1) return the two fragments passed to the constructor, and createFragment(2) throws IllegalArgumentException with the position in its message. getViewBinding on a fresh, uncreated activity throws UninitializedPropertyAccessException with the new message. An instrumented test with a blank admob_banner value should show the activity reaching the resumed state with adViewContainer set to GONE and no child views.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,7 @@
 import com.valbelix.imsaver.R;
 import com.valbelix.imsaver.utils.StatusLayoutChecker;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessActivity extends AppCompatActivity {
@@ -45,14 +48,21 @@
     public StatusSaverBinding viewBinding;
 
     /**
-     * Created in setUpBannerAd and added to the binding's ad container; stays null until then.
+     * Created in setUpBannerAd and added to the binding's ad container; stays null until then, and
+     * also stays null when the banner cannot be set up.
      */
     private AdView adView;
 
     /**
-     * Pager adapter that serves two fragment instances chosen by the caller: position 1 gets the
-     * saved fragment and any other position gets the status fragment. With getItemCount fixed at
-     * 2, ViewPager2 asks only for positions 0 and 1.
+     * Log tag used when the banner cannot be set up and the activity carries on without it.
+     */
+    private static final String TAG = "BusinessActivity";
+
+    /**
+     * Pager adapter that serves two fragment instances chosen by the caller: position 0 gets the
+     * status fragment and position 1 gets the saved fragment. Any other position is rejected with
+     * an IllegalArgumentException naming it. With getItemCount fixed at 2, ViewPager2 asks only
+     * for positions 0 and 1, so the exception only fires if the count and the fragments drift apart.
      */
     public final class TabPagerAdapter extends FragmentStateAdapter {
         private final Fragment statusFragment;
@@ -74,10 +84,12 @@
         public Fragment createFragment(int position) {
             switch (position) {
                 case 0:
-                default:
                     return statusFragment;
                 case 1:
                     return savedFragment;
+                default:
+                    throw new IllegalArgumentException("TabPagerAdapter has " + getItemCount()
+                            + " tabs; no fragment for position " + position);
             }
         }
 
@@ -111,43 +123,56 @@
     /**
      * Creates the banner, places it in the binding's ad container, then sets its size, requests an
      * ad and attaches AdLoadListener. It reads the binding, so it has to run after setViewBinding
-     * in onCreate.
+     * in onCreate. The banner is optional: when the ad unit id is blank, or when creating or
+     * loading the AdView throws, the failure is logged, the container is emptied and hidden, and
+     * the activity carries on without an ad.
      */
     private final void setUpBannerAd() {
-        this.adView = new AdView(this);
-        adView.setAdUnitId(this.getString(R.string.admob_banner));
         ViewGroup adContainer = this.getViewBinding().adViewContainer;
-        AdView addedAdView = adView;
-        // adView was assigned just above, so this check and the ones below pass; they throw only
-        // if the field were null.
-        if (addedAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-        }
-
-        adContainer.addView(addedAdView);
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-        AdSize adSize = this.getAdSize();
-        AdView currentAdView = adView;
-        if (currentAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-        }
-
-        // The Mobile Ads SDK needs the ad size set before loadAd is called, so this step comes
-        // first.
-        currentAdView.setAdSize(adSize);
-        currentAdView = adView;
-        if (currentAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-        }
-
-        currentAdView.loadAd(adRequest);
-        currentAdView = adView;
-        if (currentAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-        }
-
-        currentAdView.setAdListener(new AdLoadListener());
+        String adUnitId = this.getString(R.string.admob_banner);
+        if (adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "Banner ad skipped: the admob_banner string resource is blank");
+            this.hideAdContainer(adContainer);
+            return;
+        }
+
+        AdView createdAdView;
+        try {
+            // The AdView constructor loads a WebView, which throws when the system WebView is
+            // missing, disabled or being updated.
+            createdAdView = new AdView(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad skipped: the AdView could not be created", e);
+            this.hideAdContainer(adContainer);
+            return;
+        }
+
+        this.adView = createdAdView;
+        try {
+            createdAdView.setAdUnitId(adUnitId);
+            adContainer.addView(createdAdView);
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+            // The Mobile Ads SDK needs the ad size set before loadAd is called, so this step comes
+            // first.
+            createdAdView.setAdSize(this.getAdSize());
+            createdAdView.loadAd(adRequest);
+            createdAdView.setAdListener(new AdLoadListener());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad skipped: the AdView could not be set up or loaded", e);
+            this.hideAdContainer(adContainer);
+            createdAdView.destroy();
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Empties the ad container and collapses it, so a banner that could not be set up leaves
+     * neither a half-built view nor an empty strip under the pager.
+     */
+    private final void hideAdContainer(ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,8 +224,8 @@
         TabLayout tabs = this.getViewBinding().statusTabs;
         ViewPager2 pager = this.getViewBinding().fragsPager;
         final BusinessActivity activity = this;
-        // Labels the two tabs from string resources by position; any other position would keep an
-        // empty label.
+        // Labels the two tabs from string resources by position; any other position is rejected
+        // with an IllegalArgumentException instead of leaving a tab with an empty label.
         TabLayoutMediator.TabConfigurationStrategy tabStrategy = (new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -215,6 +240,9 @@
                         resources = activity.getResources();
                         tab.setText(resources.getString(R.string.saved));
                         break;
+                    default:
+                        throw new IllegalArgumentException("No tab label for position " + position
+                                + "; the pager has only the status and saved tabs");
                 }
             }
         });
@@ -226,7 +254,8 @@
 
         this.getViewBinding().fragsPager.setUserInputEnabled(true);
         this.getViewBinding().fragsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Runs last, once the content view holding the ad container is in place.
+        // Runs last, once the content view holding the ad container is in place. A banner that
+        // cannot be set up is hidden instead of failing the activity.
         this.setUpBannerAd();
     }
 
@@ -238,8 +267,8 @@
     }
 
     /**
-     * Returns the stored binding; throwUninitializedPropertyAccessException always throws, so the
-     * null return after it is never reached.
+     * Returns the stored binding, or throws UninitializedPropertyAccessException with a message
+     * saying the binding was read before onCreate stored it.
      */
     public final StatusSaverBinding getViewBinding() {
         StatusSaverBinding binding = this.viewBinding;
@@ -247,16 +276,16 @@
         if (binding != null)
             return binding;
         else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            return null;
-        }
-    }
-
-    /**
-     * Rejects a null binding with an exception before storing it.
+            throw new UninitializedPropertyAccessException("viewBinding was read before onCreate stored it; "
+                    + "getViewBinding can only be used after setViewBinding has run in onCreate");
+        }
+    }
+
+    /**
+     * Rejects a null binding with an exception naming the binding parameter before storing it.
      */
     public final void setViewBinding(StatusSaverBinding binding) {
-        Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.viewBinding = binding;
     }
 }
